Listing the physical modes of one parent object, such as a single line, is awkward today. The parent has to be passed as one path value, so a parent written as a collection followed by an id has its slash escaped instead of forming two path segments. Callers should be able to list modes under such a parent for both coordinate and region coverage. Existing calls must keep working unchanged.

The interface scopes a request to a parent through a single `uri` value. In `getCoverageRegionUriPhysicalModesId` that value is declared as `@Path("uri") uri: String`, with no `encoded` flag, and the header describes the other parent paths as using the same `uri` idea. Retrofit treats an unflagged path value as raw text for one segment, so it escapes any slash inside it. A parent identified by a collection and an id needs two segments, and the present signature has no way to express that.

Take region `fr-idf`, uri `lines/line:A` and id `physical_mode:Bus`. The present method requests `coverage/fr-idf/lines%2Fline:A/physical_modes/physical_mode:Bus`. Some servers decode `%2F` before routing and others reject it, so I don't want callers to depend on it. For listing, I want region `fr-idf`, collection `lines` and parent id `line:A` to give `coverage/fr-idf/lines/line:A/physical_modes`. With lon 2.35 and lat 48.85 the same parent should give `coverage/2.35;48.85/lines/line:A/physical_modes`.

The smallest alternative is to set `encoded = true` on the existing `uri` parameters. That alters what current callers send: a slash would stop being escaped, and so would a percent sign, which would leave callers responsible for escaping. I prefer separate list methods that take the collection and the parent id as two ordinary path values. Each one is still escaped on its own, so a parent id of `a/b` becomes `a%2Fb` and stays inside its segment. I also keep these as annotated interface methods, not helpers that join strings and delegate to a `uri` method, because delegation would run straight into the same escaping.

Both coverage forms need the option, otherwise coordinate callers are left with the old limitation. The query parameters carry the same names, nullable types and null defaults as the other list calls, including `filter`, so `count = 5` simply appends `?count=5`. The return type remains `Response<PhysicalModes>`, which keeps the rule that callers check `isSuccessful`. I limit this to listing; fetching one mode by id under a parent stays with the `uri` methods. The header counts eight paths and says all eight suspend, so that text has to account for the two new ones. `ApiClient` obtains its instance through `create(PhysicalModesApi::class.java)`, so it needs no change, although any handwritten fake of the interface would have to implement the new methods; that still has to be checked.

A test should pin the request path with a mock web server, once per coverage form, and assert that the collection and the parent id arrive as separate segments. A parent id containing a slash deserves its own case, since it proves the values are escaped individually. One call to an existing `uri` method with `lines/line:A` should still show `%2F`, confirming that current requests are untouched. What the server accepts as a collection name is its own matter, so I pass the string through without checking it.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface that fetches physical modes from a transit API, as a list or as
  * one mode by `id`. A coverage area is chosen either by a `{lon};{lat}` pair or by a `region`
- * string, optionally under a parent `uri`, which gives eight paths. All eight suspend and return
+ * string, optionally under a parent `uri`, which gives eight paths. Two more list the modes under
+ * a parent given as a `collection` and a `parentId`. All ten suspend and return
  * `Response<PhysicalModes>`. A non-2xx status therefore arrives as a response with a null body
  * instead of an exception, so callers must check `isSuccessful`. Every method shares the same
  * optional query parameters. Only the list variants accept `filter`.
@@ -244,4 +245,31 @@
 	 */
 	@GET("coverage/{region}/{uri}/physical_modes/{id}")
 	suspend fun getCoverageRegionUriPhysicalModesId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<PhysicalModes>
+
+	/**
+	 * Return the physical mode list of a parent object
+	 * The parent is sent as two path segments, its collection and its id, each escaped on its own.
+	 * A slash inside either value is therefore escaped and does not start a new segment.
+	 * The query parameters are those of [getCoverageLonLatUriPhysicalModes].
+	 * Parameters:
+	 * @param lon Longitude
+	 * @param lat Latitude
+	 * @param collection Collection of the parent, for example `lines`
+	 * @param parentId Id of the parent in that collection
+	 */
+	@GET("coverage/{lon};{lat}/{collection}/{parentId}/physical_modes")
+	suspend fun getCoverageLonLatCollectionPhysicalModes(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("collection") collection: String, @Path("parentId") parentId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<PhysicalModes>
+
+	/**
+	 * Return the physical mode list of a parent object
+	 * The parent is sent as two path segments, its collection and its id, each escaped on its own.
+	 * A slash inside either value is therefore escaped and does not start a new segment.
+	 * The query parameters are those of [getCoverageRegionUriPhysicalModes].
+	 * Parameters:
+	 * @param region Region of the object
+	 * @param collection Collection of the parent, for example `lines`
+	 * @param parentId Id of the parent in that collection
+	 */
+	@GET("coverage/{region}/{collection}/{parentId}/physical_modes")
+	suspend fun getCoverageRegionCollectionPhysicalModes(@Path("region") region: String, @Path("collection") collection: String, @Path("parentId") parentId: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<PhysicalModes>
 }
